The community screen can only be opened on the recommend page or, through the showKTV argument, on the KTV page. Screens that want to send the user straight to the newest list, the short-video list or the promotion page have no way to ask for it, and must open the screen and then switch pages themselves. Callers should be able to choose any of the pages as the starting page, with the arguments bundle this fragment already requires. Existing callers that pass only showKTV must keep today's behaviour. A request for a page that does not exist should fall back to the usual default.

Today the starting page is settled at the end of setupViewPager. If openKtvOnStart is true, it clears the flag and calls viewPager.setCurrentItem(3). Otherwise it calls setCurrentItem(1). openKtvOnStart is filled in initViews from getArguments().getBoolean("showKTV"), so the bundle can only choose between KTV and recommend. There is already a private field initialTab with the value 1, but nothing reads it. The literal 1 in the else branch does that job instead.

I want one more argument: an integer pager index read from the same bundle. The existing key stays and keeps priority. A bundle that carries only showKTV then behaves exactly as before. getInt with a default of -1 returns -1 when the key is missing, and -1 means "no request". I keep the request in a new field, requestedTab, next to openKtvOnStart, and reset it once it has been used, just as the KTV flag is reset.

The key needs a public name, because callers have to put it in the bundle. I expose it as the constant ARG_INITIAL_TAB. I also add a static newInstance(boolean, int) that builds the bundle with both keys. initViews dereferences getArguments() without a check, so a factory that always supplies the bundle is safer than asking each caller to assemble one by hand. The existing `new CommunityFragment()` call in the main activity still compiles and is not changed. Since initViews already needs a bundle from it, it probably sets arguments elsewhere, and that bundle keeps working because the new key is optional. This needs an import of android.os.Bundle.

Picking the page happens in setupViewPager, after addActivityTab has run. Only at that point is fragmentList.size() known: four without a promotion, five with one. The order is: start from initialTab, use 3 when openKtvOnStart is set, and otherwise use requestedTab if it lies in the range from 0 up to fragmentList.size() exclusive. Anything else, such as 4 when no activity page was appended, a negative number or 7, falls back to initialTab. That finally gives the unused field a purpose, and I add a comment to it saying it is the fallback.

I prefer this to a second boolean per page, in the style of showKTV. The click handlers, onPageSelected and refreshCurrentList all already speak in pager indexes, and the field comment on fragmentList documents those indexes. One integer covers all five pages without a growing list of flags. I also considered a new EventBus event, like the existing ShowKtvTabEvent handler, to switch pages after creation. That answers a different need. The event would also reach a fragment whose pager may not exist yet, because initViews returns early when there is no user data. An argument that is read during setup avoids that.

There is one subtle case: a start page of 0. The pager already sits on index 0 when the adapter is set, so setCurrentItem(0) fires no onPageSelected. For that reason I assign currentTab = startTab explicitly before the call, which mirrors what the tab click handlers do. The label styling for index 0 comes from the block in initViews that styles the newest list as selected. The publish button and notice keep their layout state, which is probably visible for the button. showDynamics drives the notice directly anyway. The comment above that styling block says setupViewPager "then moves to index 1 or 3". That becomes false, so I reword it to say the pager moves to the start page and that the listener restyles the labels unless that page is index 0. I also rewrite the comment before setCurrentItem to cover the no-event case.

setupFirstCharge runs after setupViewPager and reads currentTab to decide the banner's first visibility. It hides the banner only when currentTab is 2. Because currentTab is now assigned in every case, a start on the video page hides the banner on first display, as the existing code intends. A start on 0 shows it when the promo window is open. Starting on 3 or 4 goes through onPageSelected, which hides firstChargeLayout. setupFirstCharge then checks only for index 2 and makes it visible again. That already happens today for the KTV start, so I leave that behaviour as it is.

Some examples. A bundle with showKTV false and the index 2: today it opens on recommend, index 1. With the change it opens on index 2, onPageSelected styles the video label, and currentTab is 2. A bundle with index 4 while the version data has no promotion URL: fragmentList has 4 entries, 4 is out of range, and the screen opens on 1 as before. Without the range check the pager would have clamped it to the last index, 3, and opened on the KTV page. A bundle with showKTV true and index 0 opens on 3, because the KTV request wins. A bundle with only showKTV false yields -1 and opens on 1, exactly as today.

A test should build the fragment through the factory for each index from 0 to 4, with and without a promotion config. It should check which page the pager lands on and the value refreshCurrentList would dispatch on. It should also check that index 4 falls back to 1 when only four pages exist, and that showKTV overrides the index. The existing screen walk test probably creates the fragment reflectively without the new key, and that path must still land on index 1.

Nothing else changes. The click handlers, the countdown, the event subscriptions and onDestroy are untouched. The showKTV key, its meaning and its priority stay as they are, so the only difference a caller can notice is the new optional key and the factory.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -148,6 +149,14 @@
     @BindView(R.id.iv_rank_icon)
     ImageView ivRankIcon;
 
+    /**
+     * Argument key for the page to open on, as a pager index from 0 to 4. It is ignored when
+     * showKTV is true, and an index with no page behind it falls back to initialTab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Page opened when neither showKTV nor a usable ARG_INITIAL_TAB asks for another one.
+     */
     private final int initialTab = 1;
     /**
      * Runs the one-second banner ticks on its own thread. It is cancelled on expiry, when the
@@ -170,10 +179,28 @@
      * open on the KTV page.
      */
     private boolean openKtvOnStart = false;
+    /**
+     * Copied from the ARG_INITIAL_TAB argument in initViews, -1 when absent, and reset once
+     * setupViewPager has used it.
+     */
+    private int requestedTab = -1;
 
     @Override
     protected UserDynamicPresenter createPresenter() {
         return new UserDynamicPresenter();
+    }
+
+    /**
+     * Builds the fragment with the arguments bundle initViews expects, opening on the KTV page
+     * when showKTV is true and otherwise on tab when it names an existing page.
+     */
+    public static CommunityFragment newInstance(boolean showKTV, int tab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("showKTV", showKTV);
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupViewPager() {
@@ -327,14 +354,22 @@
 
             }
         });
+        // The KTV request wins over a requested index; an index outside fragmentList, such as 4
+        // when no activity page was appended, falls back to initialTab.
+        int startTab = initialTab;
+        if (openKtvOnStart) {
+            startTab = 3;
+        } else if (requestedTab >= 0 && requestedTab < fragmentList.size()) {
+            startTab = requestedTab;
+        }
+        openKtvOnStart = false;
+        requestedTab = -1;
         // The listener is attached before this call, so moving away from index 0 fires
-        // onPageSelected and replaces the index-0 styling that initViews applied.
-        if (openKtvOnStart) {
-            openKtvOnStart = false;
-            viewPager.setCurrentItem(3);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        // onPageSelected and replaces the index-0 styling that initViews applied. Staying on
+        // index 0 fires nothing, so currentTab is set here as well and the initViews styling
+        // stays.
+        currentTab = startTab;
+        viewPager.setCurrentItem(startTab);
     }
 
     /**
@@ -546,6 +581,8 @@
         // getArguments must be non-null here, so this fragment has to be created with an arguments
         // bundle.
         openKtvOnStart = getArguments().getBoolean("showKTV");
+        // Absent in bundles that carry only showKTV, which keeps those callers on their old page.
+        requestedTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
         // The title bar gets its height from the dimension resource and a top margin equal to the
         // status bar height, so it sits below the status bar.
         int statusHeight = ClubUtils.getStatusBarHeight(activity);
@@ -561,8 +598,8 @@
         if (MyApplication.getInstance().getUserData().getUserInfo().getSex() == 2) {
             presenter.loadUserDynamics();
         }
-        // Styles index 0 as selected before the pager exists; setupViewPager then moves to index 1
-        // or 3 and the listener restyles the labels.
+        // Styles index 0 as selected before the pager exists; setupViewPager then moves to the
+        // start page, and the listener restyles the labels unless that page is index 0.
         tvRecommend.setTextSize(16);
         tvRecommend.setTextColor(activity.getResources().getColor(R.color.white_transparency_fifty_color));
         lineRecommend.setVisibility(View.GONE);
